Files that the user picks or drops are compressed in the background before they appear in the input, and nothing keeps track of that work. If the attachments are cleared meanwhile, the files still turn up afterwards. Two quick picks, or a pick alongside a long paste, can each count the same free slots and go past the file limit. Picks beyond the limit vanish without a word. Clearing should also stop picked and dropped files still being prepared, the limit should hold when files are added, and the user should be told when it cuts files off. File details should not be read on the UI thread.

The weakness is in the time between the user's action and the moment an attachment appears. `addPickedFiles` and `addDroppedFiles` both launch a coroutine in `scope`, compress every URI on `Dispatchers.IO`, and only then touch `inputView`. The `Job` that `scope.launch` returns is thrown away, so once the work has started, nothing in the controller can reach it.

That makes `clearAttachments` incomplete. It calls only `attachmentManager.cancelAll()`, and the uploader learns about a file only through `uploadItem`, which runs after compression. Suppose the user picks two large photos and the attachments are cleared while the first is still being compressed. Under the present lines `cancelAll()` has nothing to cancel for those photos, the coroutine carries on, and both files are added to the view and uploaded after the clear. `ProjectDetailActivity` calls `clearAttachments`, so if it does that when a message goes out, such files would probably end up attached to the next message.

The second gap is the slot count. `addPickedFiles` reads `inputView.remainingFileSlots()` once, before compression, and never again. Take three free slots and two picks of two files each, the second made while the first is still being compressed. Both calls see 3, both keep their two files, and four items are handed to `addFileAttachments` for three places. Whether the view trims the excess itself still has to be checked, but even if it does, `items.forEach` uploads everything in the list, including an item the view might have refused.

The cut itself is also silent. With 5 URIs and 2 free slots the first 2 survive and the other 3 disappear, and with no free slots the method simply returns. The paste path already shows "文件数量已达上限" in that situation, so there is an established text for it. I use the same message for picks and move it into a private constant in the companion, so that the paste path and the pick path cannot drift apart.

For the clear, I keep the jobs of running preparations in a set and cancel them from `clearAttachments` before calling `cancelAll()`. A generation counter compared after compression would also stop late files from appearing, but it would let the whole batch be compressed for nothing. A child scope with its own supervisor job would work too, but that job would stay an active child of the caller's scope even when idle, and anything that waits for the scope's children would then wait on it. Jobs launched directly in `scope` finish by themselves.

Finished jobs have to leave the set somehow. `invokeOnCompletion` is the obvious hook, but its handler can run on whichever thread completes the job, and the set is a plain mutable set. I drop completed jobs whenever a new preparation starts instead. All access then happens in the public methods, which are called from the UI, and the set holds at most the jobs still running at the last such sweep plus the one started right after it.

Cancellation is cooperative, so a compression that is already running probably runs to its end. I call `ensureActive()` before each file, which means a cancelled batch of ten images stops after the current one instead of working through the rest. If the cancel arrives when the last file is already done, `withContext` still throws `CancellationException` instead of returning its result to a cancelled job, so the lines that touch the view do not run.

For the slots, I keep the early cap, because there is no point in compressing files that cannot fit, and I count again immediately before `addFileAttachments`. In the example with three free slots, the pick that finishes first adds its two files, and the other then sees one slot, keeps its first file and shows the message. Reserving slots when the pick is made is the alternative, but then every oversize rejection, failure and cancellation would have to give its reservation back. Counting when the files are added needs no such bookkeeping. The price is that the batch that finishes first wins the places, not the batch that was picked first, which I find acceptable.

Both counts go through one helper that shows the message whenever the list is longer than the free slots. One pick can therefore produce the message twice, once when it is cut at the start and again if another source takes a slot during compression. Each message reports a real cut, so I leave it that way. The helper also treats a negative slot count as zero, because `take` throws for a negative argument.

The paste path has the same race from the other side: it checks `canAddFileAttachment()`, writes the file on the IO dispatcher, and then adds the item without looking again. A pick that finishes during the write can take the last slot. I repeat the check after the write, show the same message and answer `onComplete(false)`. The text file written for that attempt stays in the cache directory, which is a small cost in a rare case.

I deliberately do not let `clearAttachments` cancel a paste. Its caller is owed an answer through `onComplete`, and a cancelled coroutine would never give one. Answering `false` from a clear is not obviously right either, since the caller probably treats `false` as a failed save and may put the text somewhere else. That decision belongs with the caller, and writing text is short work compared with compressing images.

The two file paths also repeat the same loop: compress, call `getFileInfo`, compare the size, show a toast for each oversize file. I fold it into one suspend function so that both get the same cancellation behaviour. `getFileInfo` currently runs after `withContext` returns, that is, on the thread of the caller's scope, which is the main thread for a lifecycle scope, and it goes through the content resolver. In the shared function it runs on the IO dispatcher next to the compression. The size check and its toasts stay outside `withContext`, so `isAllowed()` is still read for each file after compression, and the limit still applies to the compressed result.

Dropped files keep their own ending. They still go to `addImageUris` as a list of URIs, and the items it returns are the ones uploaded. I add no slot cap there, because `addImageUris` returns its own list of items and probably decides what it accepts. Oversize messages and file order stay as they are in both paths, and no public signature changes, so the calls in `ProjectDetailActivity` compile as before.

Tests should pin down the timing. One clears the attachments while compression is held up, for a pick and for a drop, and expects no view update and no upload once it is released. Another starts two picks of two files with three free slots and expects three items and one message. A pick of five with two free slots should keep the first two and show the message, and a pick with no free slots should show it and start no work. For the paste, filling the last slot during the write should lead to `onComplete(false)` exactly once. A pick made after a clear must still work, since only the earlier jobs are cancelled.

@@ -3,8 +3,9 @@
  * AttachmentUploader: long pasted text saved as a cache file, files from a picker, and dropped
  * files. Disk and compression work runs on Dispatchers.IO inside the caller's scope, and the view
  * is updated only after withContext returns. Size limits apply only outside remote-control mode,
- * and ChatSceneStore is read again at each check. The companion builds request file parts from
- * attachments whose upload succeeded.
+ * and ChatSceneStore is read again at each check. Picked and dropped files share one preparation
+ * step, which clearAttachments cancels if it is still running. The companion builds request file
+ * parts from attachments whose upload succeeded.
  */
 package com.baidu.dumate.conversation.input
 
@@ -27,6 +28,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +56,18 @@
         shouldLimitSize = { !ChatSceneStore.isRemoteControl }
     )
 
+    /**
+     * Picked and dropped files that are still being compressed and are not in the view yet. The
+     * uploader does not know about them, so clearAttachments has to cancel them here. Only touched
+     * from the public methods, which run on the main thread.
+     */
+    private val preparationJobs = mutableSetOf<Job>()
+
     fun saveTextAsAttachment(fileName: String, content: String, onComplete: (Boolean) -> Unit) {
-        // The file-count limit is checked before any disk work, so a rejection calls
+        // The file-count limit is checked before any disk work, so a rejection at this point calls
         // onComplete(false) right away.
         if (!inputView.canAddFileAttachment()) {
-            ToastUtils.showText("文件数量已达上限")
+            ToastUtils.showText(FILE_LIMIT_MESSAGE)
             onComplete(false)
             return
         }
@@ -84,6 +94,12 @@
                 onComplete(false)
                 return@launch
             }
+            // Picked files may have taken the last slot while the text was being written.
+            if (!inputView.canAddFileAttachment()) {
+                ToastUtils.showText(FILE_LIMIT_MESSAGE)
+                onComplete(false)
+                return@launch
+            }
             // The item is shown first and then uploaded, and onComplete(true) does not wait for
             // the upload to finish.
             inputView.addFileAttachments(listOf(item))
@@ -98,34 +114,24 @@
 
     fun addPickedFiles(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        // Extra picks beyond the free slots are dropped without notice: for example, 5 URIs with 2
-        // free slots keep only the first 2.
-        val bounded = uris.take(inputView.remainingFileSlots())
+        // Extra picks beyond the free slots are dropped before any compression: for example, 5 URIs
+        // with 2 free slots keep only the first 2.
+        val bounded = takeWithinFreeSlots(uris)
         if (bounded.isEmpty()) return
-        scope.launch {
-            val compressed = withContext(Dispatchers.IO) {
-                // Compression runs before the size check, so the limit applies to the compressed
-                // result.
-                bounded.map { uri -> ImageCompressor.compressIfNeeded(context, uri) }
-            }
-            val items = mutableListOf<FileAttachmentItem>()
-            compressed.forEach { uri ->
-                val info = ContentUriReader.getFileInfo(context.contentResolver, uri)
-                // Each oversize file shows its own toast and is skipped, while the other files are
-                // still added.
-                if (isAllowed() && ContentUriReader.isSizeExceeded(info.name, info.size)) {
-                    ToastUtils.showText(ContentUriReader.getOversizeMessage(info.name))
-                } else {
-                    items += FileAttachmentItem(
-                        fileUri = uri,
-                        fileName = info.name,
-                        fileSize = info.size
-                    )
-                }
-            }
-            if (items.isEmpty()) return@launch
-            inputView.addFileAttachments(items)
-            items.forEach { attachmentManager.uploadItem(it) }
+        launchPreparation {
+            val items = prepareFiles(bounded).map { (uri, info) ->
+                FileAttachmentItem(
+                    fileUri = uri,
+                    fileName = info.name,
+                    fileSize = info.size
+                )
+            }
+            // Another pick or a pasted text may have used up slots during compression, so the
+            // free slots are counted again right before the items are added.
+            val fitting = takeWithinFreeSlots(items)
+            if (fitting.isEmpty()) return@launchPreparation
+            inputView.addFileAttachments(fitting)
+            fitting.forEach { attachmentManager.uploadItem(it) }
         }
     }
 
@@ -134,27 +140,64 @@
      */
     fun addDroppedFiles(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        scope.launch {
-            val compressed = withContext(Dispatchers.IO) {
-                uris.map { uri -> ImageCompressor.compressIfNeeded(context, uri) }
-            }
-            val allowedUris = mutableListOf<Uri>()
-            compressed.forEach { uri ->
-                val info = ContentUriReader.getFileInfo(context.contentResolver, uri)
-                if (isAllowed() && ContentUriReader.isSizeExceeded(info.name, info.size)) {
-                    ToastUtils.showText(ContentUriReader.getOversizeMessage(info.name))
-                } else {
-                    allowedUris += uri
-                }
-            }
-            if (allowedUris.isEmpty()) return@launch
+        launchPreparation {
+            val allowedUris = prepareFiles(uris).map { (uri, _) -> uri }
+            if (allowedUris.isEmpty()) return@launchPreparation
             val items = inputView.addImageUris(allowedUris)
             // The items uploaded are the ones addImageUris returns, not the URI list passed in.
             items.forEach { attachmentManager.uploadItem(it) }
         }
     }
 
+    /**
+     * Runs block in the caller's scope and remembers its job until clearAttachments is called or
+     * a later preparation finds it completed.
+     */
+    private fun launchPreparation(block: suspend () -> Unit) {
+        preparationJobs.removeAll { it.isCompleted }
+        preparationJobs += scope.launch { block() }
+    }
+
+    /**
+     * Compresses the files and reads their name and size on Dispatchers.IO, then leaves out the
+     * oversize ones. Returns each remaining URI with its file info, in the order of uris.
+     */
+    private suspend fun prepareFiles(uris: List<Uri>) = withContext(Dispatchers.IO) {
+        uris.map { uri ->
+            // A cancelled batch stops before the next file instead of compressing all of them.
+            ensureActive()
+            // The info is read from the compressed result, so the size limit applies to that.
+            val compressed = ImageCompressor.compressIfNeeded(context, uri)
+            compressed to ContentUriReader.getFileInfo(context.contentResolver, compressed)
+        }
+    }.filter { (_, info) ->
+        // Each oversize file shows its own toast and is skipped, while the other files are still
+        // added.
+        val oversize = isAllowed() && ContentUriReader.isSizeExceeded(info.name, info.size)
+        if (oversize) {
+            ToastUtils.showText(ContentUriReader.getOversizeMessage(info.name))
+        }
+        !oversize
+    }
+
+    /**
+     * Keeps the first files that fit into the free slots and tells the user if any are left out.
+     */
+    private fun <T> takeWithinFreeSlots(files: List<T>): List<T> {
+        val slots = inputView.remainingFileSlots().coerceAtLeast(0)
+        if (files.size > slots) {
+            ToastUtils.showText(FILE_LIMIT_MESSAGE)
+        }
+        return files.take(slots)
+    }
+
+    /**
+     * Also cancels picked and dropped files that are still being prepared, so they do not appear
+     * in the view after it has been cleared.
+     */
     fun clearAttachments() {
+        preparationJobs.forEach { it.cancel() }
+        preparationJobs.clear()
         attachmentManager.cancelAll()
     }
 
@@ -172,6 +215,8 @@
     }
 
     companion object {
+        private const val FILE_LIMIT_MESSAGE = "文件数量已达上限"
+
         fun buildFileParts(
             context: Context,
             attachmentList: List<AttachmentItem>,
